The call list screen offers a booking in two situations: when the other side is busy, and when the user comes back from a call. The steps after the user accepts are written out in full both times, and the lookup of the clicked entry is repeated all over the same code. A correction to one booking flow can easily miss the other. Please have the shared steps and the clicked-entry lookup each exist in one place. Both offers must keep their own dialogs and conditions, and deleting, calling and booking must work as they do today.

The fragment has two routes to a booking. In imLink, a reply with imCode 511 means no call is placed, and for a user whose gender is 0 a busy dialog comes up. In onResume, an order flag of 1 together with the same gender check brings up a different dialog. From there on the two routes are the same: a callback compares its string with "true", opens the price dialog for the clicked user, and hands the string that dialog returns to the presenter's order method.

That shared tail is a pair of nested anonymous callbacks, and it is written out twice. The copies differ in only two ways. One names its inner parameter string and the other str1, and one parses the link id from the LinkBean while the other reads the linkId field. Neither difference is a decision about how booking should work. Anyone changing what happens after acceptance has to notice that there are two copies and keep them aligned by hand.

The second repetition is mdatas.get(pos). It stands in the delete click, the call click, both gender checks, both price lookups, and three times in the arguments of the outgoing call, plus twice more on that call's second line. All of them mean the row that was clicked. The expression is short, but it makes the call hard to read and leaves the link between pos and mdatas implied rather than stated.

I want one private method that returns the clicked row and another that builds the booking callback. The busy route and the return route then each keep their gender check and their own outer dialog, and pass in the same kind of callback. What differs between them stays where it is decided, and what is common has a single home.

I considered going further and folding the gender check and the outer dialog into one method with a switch for busy or returned. That would save a couple of lines but need a flag argument just to pick between orderBusyDialog and orderDialog, and the reader would have to follow the flag to learn which dialog appears. Two short call sites that name their dialog are clearer.

The link id deserves some care. The callback could simply read the linkId field, since imLink sets it from the LinkBean before anything else. But the busy route today uses the id from the very reply that opened the dialog. If two quick taps produced two replies, a second one could overwrite the field while the first dialog is still up. So the callback takes the id as a parameter, and the busy route keeps booking against its own reply.

For the return route this means the id is fixed when the dialog is shown, whereas the present code reads the field when the price is confirmed. The two could only differ if another link reply arrived while that dialog was open. By then the user has been through a whole call, so this is very unlikely, and the id saved for that call is the right one to book against anyway. I accept that narrow shift rather than alter the busy route, where replies really can arrive close together.

Parsing does not get stricter or looser. imLink already converts the link id with Integer.valueOf at the top, so a non-numeric id fails there before any dialog, as it does now. Passing linkId to the callback only drops a second conversion of the same text. The string from the price dialog is still converted with Integer.valueOf at the moment it comes back.

The row lookup should remain live and not be captured in the callback. Today the price is read from mdatas at pos when the user accepts, and clickedRow does the same lookup at the same moment. In the outgoing call I read the row once into a local after the flag and the saved link id are set, so the order of those steps is unchanged and the argument list becomes readable. The user's own type is never named in these lines, so the local holds the PhoneListBean.DataBean row and goes through getUser for each value.

Take a reply with imCode 511, link id "42" and a clicked user of gender 0. Now, accepting the busy dialog with "true" and getting "30" back from the price dialog calls order with 42 and 30. With the shared callback, bookingCallBack receives 42, the same "true" opens the same price dialog, and "30" again gives order with 42 and 30. If the busy dialog returns anything other than "true", neither version opens the price dialog.

Now take imCode 200 with the same id. Both versions set the order flag to 1, save the link id and place the video call with the clicked user's details. On return, the flag is 1 and the gender is 0, so orderDialog appears; accepting it and getting "30" books 42 for 30 in both. The flag goes back to 0 after the gender check whether or not a dialog was shown, because that line sits outside the check and I leave it alone.

Nothing outside the class has to follow: MsgFragment creates the fragment with its no-argument constructor, and both helpers are private. A test should cover both routes with a fake presenter, checking that acceptance leads to one order with the expected link id and amount, that refusal leads to none, and that a gender other than 0 shows no offer. It is also worth pinning that a delete click and a call click each send the id belonging to the tapped row, since both now go through the shared lookup.

@@ -114,13 +114,13 @@
                     this.pos = position;
                     // The presenter answers with delete(), which removes the row at pos from the
                     // adapter.
-                    getPresenter().delete(mdatas.get(pos).getId());
+                    getPresenter().delete(clickedRow().getId());
                     break;
                 case R.id.answered_cl:
                     this.pos = position;
                     // Asks for a link to this row's user; the reply goes to imLink, which reads
                     // the same row from mdatas at pos.
-                    getPresenter().imLink(mdatas.get(pos).getUser().getId());
+                    getPresenter().imLink(clickedRow().getUser().getId());
                     break;
                 case R.id.answered_iv:
                     startActivity(new Intent(getActivity(), PersonHomePageActivity.class).putExtra("user_id", mdatas.get(position).getUser().getId()));
@@ -162,23 +162,10 @@
         // Integer.valueOf throws NumberFormatException if the link id is not a number.
         linkId = Integer.valueOf(dataBean.getLink_id());
         // When imCode is 511 no call is placed. For a user whose gender is 0, a busy dialog offers
-        // a booking; confirming with "true" opens the price dialog, whose returned string is
-        // parsed to an int and sent to order with the link id. Any other code starts the call.
+        // a booking, which bookingCallBack carries out. Any other code starts the call.
         if (511 == dataBean.getImCode()) {
-            if (mdatas.get(pos).getUser().getGender() == 0) {
-                DialogUtils.getInstance().orderBusyDialog(getActivity(), new DialogUtil.StringCallBack() {
-                    @Override
-                    public void onCallBack(String string) {
-                        if (string.equals("true")) {
-                            DialogUtils.getInstance().orderDetailDialog(getActivity(), mdatas.get(pos).getUser().getPrice(), new DialogUtil.StringCallBack() {
-                                @Override
-                                public void onCallBack(String string) {
-                                    getPresenter().order(Integer.valueOf(dataBean.getLink_id()), Integer.valueOf(string));
-                                }
-                            }).show();
-                        }
-                    }
-                }).show();
+            if (clickedRow().getUser().getGender() == 0) {
+                DialogUtils.getInstance().orderBusyDialog(getActivity(), bookingCallBack(linkId)).show();
             }
         } else {
             // Set before the call so that onResume, on return, offers the booking dialog.
@@ -186,9 +173,38 @@
             UserConfig.setSpImlink(dataBean.getLink_id());
             // Places a video call to this row's user, using the same link id that was saved in
             // UserConfig.
-            AVChatKit.outgoingCall(getActivity(), mdatas.get(pos).getUser().getId(), mdatas.get(pos).getUser().getNickname(), mdatas.get(pos).getUser().getAvatar(),
-                    mdatas.get(pos).getUser().getAttention(), mdatas.get(pos).getUser().getDistance(), AVChatType.VIDEO.getValue(), 1, dataBean.getLink_id());
-        }
+            PhoneListBean.DataBean row = clickedRow();
+            AVChatKit.outgoingCall(getActivity(), row.getUser().getId(), row.getUser().getNickname(), row.getUser().getAvatar(),
+                    row.getUser().getAttention(), row.getUser().getDistance(), AVChatType.VIDEO.getValue(), 1, dataBean.getLink_id());
+        }
+    }
+
+    /**
+     * Row of the last delete or call click, looked up in mdatas at pos on every call.
+     */
+    private PhoneListBean.DataBean clickedRow() {
+        return mdatas.get(pos);
+    }
+
+    /**
+     * Callback for a dialog that offers a booking with the clicked row's user. Confirming with
+     * "true" opens the price dialog, whose returned string is parsed to an int and sent to order
+     * with the given link id.
+     */
+    private DialogUtil.StringCallBack bookingCallBack(final int orderLinkId) {
+        return new DialogUtil.StringCallBack() {
+            @Override
+            public void onCallBack(String string) {
+                if (string.equals("true")) {
+                    DialogUtils.getInstance().orderDetailDialog(getActivity(), clickedRow().getUser().getPrice(), new DialogUtil.StringCallBack() {
+                        @Override
+                        public void onCallBack(String str1) {
+                            getPresenter().order(orderLinkId, Integer.valueOf(str1));
+                        }
+                    }).show();
+                }
+            }
+        };
     }
 
     @Override
@@ -202,22 +218,9 @@
         // A flag of 1 means this fragment has just placed a call. The booking offer runs once, and
         // the flag is cleared whatever the user's gender.
         if (UserConfig.getOrderOrNot() == 1) {
-            if (mdatas.get(pos).getUser().getGender() == 0) {
-                DialogUtils.getInstance().orderDialog(getActivity(), new DialogUtil.StringCallBack() {
-                    @Override
-                    public void onCallBack(String string) {
-                        if (string.equals("true")) {
-                            DialogUtils.getInstance().orderDetailDialog(getActivity(), mdatas.get(pos).getUser().getPrice(), new DialogUtil.StringCallBack() {
-                                @Override
-                                public void onCallBack(String str1) {
-                                    // Uses linkId saved by imLink, because the LinkBean is not in
-                                    // scope here.
-                                    getPresenter().order(linkId, Integer.valueOf(str1));
-                                }
-                            }).show();
-                        }
-                    }
-                }).show();
+            if (clickedRow().getUser().getGender() == 0) {
+                // Uses linkId saved by imLink, because the LinkBean is not in scope here.
+                DialogUtils.getInstance().orderDialog(getActivity(), bookingCallBack(linkId)).show();
             }
             UserConfig.setOrderOrNot(0);
         }
